When `river` changes on `PickLandNo` while something is already picked, the pick keeps following the old kind of land. A tap made on river land is never looked up once river is switched off, and a parcel found earlier stays picked, with its outline, once river is switched on. Make the existing pick follow the change. A tap that becomes river land should keep only its point and marker, even if a lookup is still running. A tap that stops being river land should be looked up like a new tap, with the usual loading and failure behaviour. Outlines supplied by the screen must stay, and setting the same value again must do nothing.

`PickLandNo` takes `river` as a plain constructor `var`, so assigning it stores a boolean and does nothing else. The tap code reads that boolean once, at `if (river) return`, and decides there whether the point gets a lookup. After that, nothing connects a later change of `river` to the marker, the outline or the request already in place.

The two directions fail differently. Going from river to ordinary land, the map still shows a marker, but `land` is null because no lookup was made. `notSelectedLand()` then tests only `land == null`, so it reports that nothing is picked although the user can see a marker. Going from ordinary land to river, `land` still holds the registered parcel, and `getCoordinate()` prefers that outline over the tapped point. River land is not in the register, so that outline is the wrong answer for a river pick.

There is also a timing case. If `river` becomes true while `fetchLand` is running, the request carries on, because today only `clear` disposes it. Its late success stores a parcel and draws an outline over what is now a river pick, and a late failure drops the marker and the point, although a river pick needs no parcel at all.

Two examples make this concrete. Suppose the user taps (23.5, 120.5) with `river` true and `river` is then set to false. Under the present code no request starts, `land` stays null and `notSelectedLand()` goes from false to true. Under the new code the same assignment calls `showLoading`, asks `fetchLand` for (23.5, 120.5), and on success stores the parcel and draws it, after which `notSelectedLand()` is false. Now suppose a tap with `river` false has found a parcel with four corners and `river` is set to true. Today `getCoordinate()` still returns the four corners. Afterwards it returns one coordinate, (23.5, 120.5), and the polygon is gone while the marker remains.

The natural place for the reaction is the setter of `river`, because that is the moment the pick becomes stale. I turn the constructor parameter into a plain parameter and declare a `river` property initialised from it. The fragment constructs the strategy with positional arguments and passes `viewModel.isRiverLand` last, so that call still compiles and gets the same initial value. Reading and assigning `river` from outside also keep working. The initialiser does not go through the setter, so constructing the object starts no lookup.

One alternative is to call `clear()` whenever `river` changes. It is shorter, but it throws away a point that is perfectly usable and makes the user tap the same place again. Another is to test `river` inside each method that reads the pick. That could hide the old parcel from callers, but the outline would stay on the map, and a point that leaves river land would still have no parcel. Changing the state once is simpler than correcting it in every reader.

The state already distinguishes a tap from a supplied outline. A tap sets `point`, whereas an outline is stored as `land` after a `clear` that leaves `point` null. `applyRiver` can therefore begin with `val latLng = point ?: return`. That single check leaves a supplied outline alone, which is right because it counts as picked on both kinds of land. It also covers the case where nothing is picked, including after a failed lookup, which drops the point.

When there is a point, the first step is the same in both directions: dispose the request, remove the polygon and set `land` to null. These are exactly the steps of `clear` that do not concern the tapped point, so I split them out as `dropLand` and let `clear` call it before it removes the marker and resets `point`. Keeping one copy means that `clear` and a change of `river` cannot drift apart. `clear` still releases everything it releases today; only the order of removing the marker and the polygon differs, and that has no bearing on the final state.

The second step applies only when the land is no longer river land, and it is the request that a tap already makes. I move that request into `lookUp`, which both the tap and `applyRiver` call, so the loading callbacks, the success handling and the failure handling are shared. A point that turns out to lie outside every parcel therefore loses its marker after a change of `river`, just as it does after a tap. Disposing a running request still triggers `doFinally`, so switching to river land in the middle of a lookup hides the loading view.

The equality check in the setter matters. A screen may well assign the current value again when it refreshes its controls, and without the check that would drop a found parcel and request it a second time. Switching to river and back does make a new request, because the parcel is really dropped in between. I accept that, since keeping a hidden parcel would need a further field that every reader has to ignore.

Callers will notice two effects. `requestLandInfo()` now emits its existing error after a found parcel becomes river land, as it already does after a river tap, where today it would emit the old parcel. Also, code that assigns `river = false` and then immediately calls `clear()` will start a request and dispose it straight away, so the loading view may be shown and hidden once. Whether the fragment does that still has to be checked; calling `clear()` before the assignment avoids it.

Tests should use a `fetchLand` whose result can be held back. They should pin down that switching to river during a lookup hides loading, keeps the marker and ignores the late result, and that switching after a success leaves one coordinate. For the other direction, they should check that exactly one request is made for the tapped point, with both a success and a failure. Finally, a supplied outline should survive changes in both directions without a request, and assigning an unchanged value should cause no call at all.

@@ -3,8 +3,10 @@
  * then asks the view model for the parcel there, with the loading callbacks shown while the
  * request runs. A success stores the parcel and draws its outline, and a failure drops the marker
  * and the point. Several points at once stand for an outline already known, which is stored as the
- * land without a lookup. clear resets land, point, marker and polygon and disposes any pending
- * request.
+ * land without a lookup. Changing river applies the new kind of land to the pick already on the
+ * map: a tap that becomes river land gives up its parcel or pending request, a tap that stops
+ * being river land is looked up like a new one, and a given outline stays. clear resets land,
+ * point, marker and polygon and disposes any pending request.
  */
 package com.milania.talentmatch.machineowner.setting.customer
 
@@ -33,16 +35,28 @@
     private val context: Context,
     private val showLoading: () -> Unit,
     private val hideLoading: () -> Unit,
-    var river: Boolean
+    river: Boolean
 ) : PickLandStrategy {
+
+    /**
+     * Whether river land is being picked. It can change while a pick is on the map, and the pick
+     * then follows it, see [applyRiver]. Setting the value it already has does nothing, so a
+     * parcel already found is neither dropped nor looked up again.
+     */
+    var river: Boolean = river
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRiver()
+        }
 
     private var land: GISLand? = null
     private var point: LatLng? = null
     private var marker: Marker? = null
     private var polygon: Polygon? = null
     /**
-     * Kept so that clear can dispose a lookup still in flight, which stops a late reply from
-     * drawing over a newer tap.
+     * Kept so that dropLand can dispose a lookup still in flight, which stops a late reply from
+     * drawing over a newer tap or over a point that has become river land.
      */
     private var request: Disposable? = null
 
@@ -62,10 +76,29 @@
         point = latLng
         marker = googleMap.addMarker(MarkerOptions().position(latLng))
         // On river land the tapped point alone is the pick: no lookup is made and land stays null.
-        if (river) return
+        if (!river) lookUp(latLng)
+    }
+
+    /**
+     * Brings the pick already on the map in line with a new value of river. The tapped point and
+     * its marker stay; what was found for the point under the old value does not.
+     */
+    private fun applyRiver() {
+        // point is null when nothing is picked and when the pick is a given outline. The outline
+        // counts as picked on either kind of land, so it is left alone.
+        val latLng = point ?: return
+        dropLand()
+        if (!river) lookUp(latLng)
+    }
+
+    /**
+     * Looks up the parcel at a point that is already stored and marked. land must be null by now
+     * and any earlier request disposed, which both clear and dropLand see to.
+     */
+    private fun lookUp(latLng: LatLng) {
         showLoading()
-        // doFinally also runs when the request is disposed, so a newer tap that clears this
-        // request still hides the loading view.
+        // doFinally also runs when the request is disposed, so a newer tap or a change to river
+        // land that ends this request still hides the loading view.
         request = viewModel.fetchLand(latLng)
             .doFinally { hideLoading() }
             .subscribe({
@@ -91,19 +124,28 @@
         )
     }
 
-    override fun clear() {
+    /**
+     * Ends a pending lookup and takes the parcel or outline off the map. A tapped point and its
+     * marker are left in place.
+     */
+    private fun dropLand() {
         request?.dispose()
-        marker?.remove()
-        marker = null
         polygon?.remove()
         polygon = null
         land = null
+    }
+
+    override fun clear() {
+        dropLand()
+        marker?.remove()
+        marker = null
         point = null
     }
 
     /**
      * River land counts as picked with either a tapped point or a given outline. Other land counts
-     * as picked only with a stored parcel or outline.
+     * as picked only with a stored parcel or outline, so a tap that stops being river land is not
+     * picked again until its lookup succeeds.
      */
     override fun notSelectedLand() = if (river) point == null && land == null else land == null
 
@@ -114,7 +156,7 @@
 
     /**
      * Prefers the land's outline, then falls back to the tapped point as one coordinate (as after
-     * a river tap), then to an empty list.
+     * a river tap or a change to river land), then to an empty list.
      */
     override fun getCoordinate(): List<Coordinate> =
         land?.mapCoordinates?.takeIf { it.isNotEmpty() }
@@ -122,7 +164,8 @@
             ?: emptyList()
 
     /**
-     * After a river tap land is null, so this emits the error carrying the prompt message.
+     * After a river tap land is null, so this emits the error carrying the prompt message. The
+     * same holds for a tapped parcel once river is switched on, because the parcel is dropped.
      */
     override fun requestLandInfo(): Single<GISLand> =
         land?.let { Single.just(it) } ?: Single.error(IllegalStateException("請點選耕地"))
